When a data repair ends in an exception instead of a failed result, the repair task never reports an outcome. No "success" flag or "errorMessage" is fed back, and progress stays at 0 with the "please wait" text, so whoever follows the task cannot tell a broken repair from a slow one. The same gap exists when the repair header cannot be read.

Any repair that aborts should be reported like one that returns a failure: the same custom data and error text, then progress 100. The exception must still reach the scheduler, and repairs that return a result must report exactly as they do now.

The task has one duty besides running the repair: telling the outside how it went. The comment at the top promises an outcome as custom data with a "success" flag and, on failure, an "errorMessage", with progress at 0 before and 100 after. The code keeps that promise only when the repair returns normally. The map starts with "success" set to true, the progress goes to 0, the repair runs, and only at the very end of `doExecute` does `feedbackCustomdata` send the map, followed by the 100 update.

Nothing in that stretch handles an exception. The only failure it recognises is `fpmOperateResult.isSuccess()` returning false. If the choice of repair service, the repair itself or the reading of its result throws, control leaves `doExecute` before the feedback lines, so the flag, the message and the final progress are all lost. The header is deserialized even earlier, so an unreadable `repairHeader` ends the task before any progress has been sent.

Take a header that deserializes properly but whose repair throws an `IllegalStateException`. Today the observer gets progress 0 with "任务执行中，请耐心等待" and then nothing more from this class. With the new lines it gets the same progress 0, then custom data with "success" false and "errorMessage" "执行数据修复失败，请稍后再试或联系管理员。", then progress 100 with "执行完成", and after that the `IllegalStateException` leaves the task as before. For comparison, a repair that returns an unsuccessful result produces that same custom data and that same 100 update today, and continues to do so, without an exception.

The smallest idea would be a `finally` around the existing feedback. With the map as it stands that would be wrong: "success" is true from the first line, so an aborted repair would be announced as a success. I could start it at false and flip it later, but the error text would then need the same treatment, and the map would be carrying half-finished state through the whole method. I prefer to have `doExecute` answer one question, whether the repair succeeded, and to build the map in a single place, `feedbackOutcome`, once the answer is known.

The other tempting option is to catch the exception, report the failure and return quietly. I don't want that. The exception currently escapes to the scheduler, which probably uses it to mark the run as failed and to record the cause. Swallowing it would make a crashed repair look like a normally finished run there. So the catch reports and then rethrows the same object, leaving its type and stack trace untouched. I catch `RuntimeException` and `Error` together, because a missing class or a failed static initialiser inside a repair service leaves the observer just as uninformed as an ordinary exception.

The guarded part has to begin with fetching the `repairHeader` parameter, not just with the repair. The cast to `String` and the deserialization can both fail, and from the observer's side that is also a repair that didn't happen. In that case no 0 update has been sent, and I leave it that way: the observer receives the failure data and the 100 update directly. Moving the 0 update ahead of the deserialization would alter the order of events for healthy runs without helping anybody.

Reporting 100 with "执行完成" for an aborted repair may look odd, but it is what a returned failure already does. In this class 100 means that the task is over, while the "success" flag carries the verdict. Using the same pair in both cases means a reader of the feedback needs no third state. The order matters too: the custom data goes first and the 100 update second, so that anyone reacting to 100 already finds the outcome. `feedbackOutcome` keeps that order for every path.

There is a trap in reporting from inside a catch. If the feedback itself throws, for example because the store behind it is what broke the repair, the new exception would replace the original one and hide the real cause. `feedbackAbortedRepair` therefore catches a `RuntimeException` from the feedback and attaches it to the original as suppressed. Java refuses to let a throwable suppress itself, so it skips the case where both are the same object. The normal call to `feedbackOutcome` sits after the guarded block on purpose: should feedback fail following a good repair, the exception propagates as it does today, and no contradictory failure report is sent after it.

What callers supply doesn't change. A test already refers to the task by its class name and passes a `repairHeader` parameter, and both remain valid. `doExecute` is private, so giving it a boolean result affects nobody else. The error text and the completion text keep their resource keys, `RepairDataTask_1` and `RepairDataTask_2`, so existing translations still apply. The opening comment needs an extra sentence, because the exception case is now part of what the class promises.

Tests should pin the sequence as well as the values. With a repair that throws, I would expect 0, then the failure data, then 100, then the same exception instance coming out. With an unreadable header, the failure data and 100 should appear without a preceding 0. A successful result should give a map holding only "success" true, and an unsuccessful one the flag plus the message, both without an exception. A last case lets the feedback throw during an abort and checks that the original exception still comes out, with the feedback problem among its suppressed ones.

@@ -4,7 +4,8 @@
  * builds a RepairContext from that header, asks DataRepairServiceFactory for the repair service
  * that fits the context, and runs it. The outcome goes back as custom data with a "success" flag
  * and, on failure, an "errorMessage". Progress is reported at 0 before the repair and at 100 after
- * it.
+ * it. A repair that ends in an exception is reported as a failure in the same way, and the
+ * exception is then passed on to the scheduler.
  */
 package kd.tmc.fpm.business.task;
 
@@ -43,18 +44,26 @@
 
         logger.info("traceId:{}", map.get("traceId"));
 
-        String headerStr = (String) map.get("repairHeader");
-        // The deserialized header drives both the repair context and the choice of repair service
-        // below.
-        RepairHeader inspectHeader = (RepairHeader) SerializeUtil.deserialize(headerStr, RepairHeader.class);
-        doExecute(inspectHeader);
+        boolean success;
+        try {
+            String headerStr = (String) map.get("repairHeader");
+            // The deserialized header drives both the repair context and the choice of repair service
+            // below.
+            RepairHeader inspectHeader = (RepairHeader) SerializeUtil.deserialize(headerStr, RepairHeader.class);
+            success = doExecute(inspectHeader);
+        } catch (RuntimeException | Error e) {
+            // The outcome is reported before the exception leaves the task.
+            feedbackAbortedRepair(e);
+            throw e;
+        }
+        feedbackOutcome(success);
     }
 
-    private void doExecute(RepairHeader repairHeader) {
+    /**
+     * Returns whether the repair result reports success. The caller feeds the outcome back.
+     */
+    private boolean doExecute(RepairHeader repairHeader) {
 
-        Map<String, Object> returnDataMap = new HashMap<>(16);
-        // success starts as true and is set to false only when the repair result reports failure.
-        returnDataMap.put("success", true);
         updatePercent(0, ResManager.loadKDString("任务执行中，请耐心等待", "RepairDataTask_0", "tmc-fpm-business"), null);
 
         //构造修复的上下文对象
@@ -66,14 +75,9 @@
 
         if (!fpmOperateResult.isSuccess()) {
             logger.error("执行巡检失败 ", fpmOperateResult.getMessageList());
-            returnDataMap.put("success", false);
-            String errMsg = ResManager.loadKDString("执行数据修复失败，请稍后再试或联系管理员。", "RepairDataTask_1", "tmc-fpm-business");
-            returnDataMap.put("errorMessage", errMsg);
+            return false;
         }
-
-        // Custom data is fed back before the final 100 percent progress update.
-        feedbackCustomdata(returnDataMap);
-        updatePercent(100, ResManager.loadKDString("执行完成", "RepairDataTask_2", "tmc-fpm-business"), null);
+        return true;
     }
 
 
@@ -87,4 +91,31 @@
             feedbackProgress(process);
         }
     }
+
+    private void feedbackOutcome(boolean success) {
+        Map<String, Object> returnDataMap = new HashMap<>(16);
+        returnDataMap.put("success", success);
+        if (!success) {
+            String errMsg = ResManager.loadKDString("执行数据修复失败，请稍后再试或联系管理员。", "RepairDataTask_1", "tmc-fpm-business");
+            returnDataMap.put("errorMessage", errMsg);
+        }
+
+        // Custom data is fed back before the final 100 percent progress update.
+        feedbackCustomdata(returnDataMap);
+        updatePercent(100, ResManager.loadKDString("执行完成", "RepairDataTask_2", "tmc-fpm-business"), null);
+    }
+
+    /**
+     * Reports a repair that ended in an exception. A problem with the feedback itself must not
+     * hide the cause, so it is only attached to it.
+     */
+    private void feedbackAbortedRepair(Throwable cause) {
+        try {
+            feedbackOutcome(false);
+        } catch (RuntimeException feedbackError) {
+            if (feedbackError != cause) {
+                cause.addSuppressed(feedbackError);
+            }
+        }
+    }
 }
